The offscreen browser class does two jobs at once. It manages the browser's own lifecycle, and it also answers every CEF render callback itself. The few callbacks that do real work sit among eight that only return Unit or false, so it is hard to see what offscreen rendering depends on.

Please separate lifecycle from rendering, and keep the do-nothing callbacks apart from the meaningful ones. Callers of windowlessView must notice no difference: same signature, same view bounds, same painted frames, and the same answers for popups, cursor changes and drags. The file's comments should describe the new arrangement.

WindowlessBrowser extends CefBrowser_N and also implements CefRenderHandler and WindowlessView. Its getRenderHandler returns this, so one object is both the browser that CEF creates and the handler that CEF asks about geometry, frames, cursors and drags. The header comment says so directly: the browser is its own render handler.

The cost is in reading the class. Lifecycle members such as start share a body with render callbacks such as getViewRect and onPaint, although the two groups have little in common. The painter is a constructor property of the browser, yet its job is to receive frames in onPaint. The target is needed by both sides, because the browser passes target.url to its superclass and the view rectangle uses target.width and target.height.

The second problem is noise among the render callbacks. onPopupShow, onPopupSize, the three paint listener functions and updateDragCursor all return Unit, while onCursorChange and startDragging return false. These eight functions surround onPaint, which is the one that delivers pixels. Somebody who wants to know what this handler really does has to sort the empty answers from the real ones first.

I want two separations. The first moves the CefRenderHandler role out of the browser into its own private class, WindowlessRenderHandler, which takes the target and the painter. The second puts the eight empty answers into a private abstract base, InertRenderHandler, so that the concrete handler holds only geometry and painting. The browser then receives a finished CefRenderHandler and returns it from getRenderHandler.

I could do only the second separation and let the browser inherit empty defaults from a private interface. That would shorten the class, but the browser would still be its own handler, and the painter would still be a property of a class that otherwise deals with lifecycle. The library may also offer a ready-made adapter with empty callbacks. I prefer not to rely on one, because its defaults would have to be compared with the answers given here, and a base in this file states those answers explicitly.

The browser could also construct the handler itself from the target and painter. I prefer to build it in windowlessView and pass it in, because the browser then needs no knowledge of the painter at all. The factory already has both values, and it gives the same target to the browser and to the handler, so the URL and the geometry still come from one place. The constructor property is called offscreenHandler rather than renderHandler, which keeps it clearly distinct from the getRenderHandler function that returns it.

Take a target of 800 by 600 as an example. Today CEF calls getRenderHandler, gets the browser back, and getViewRect on it returns Rectangle(0, 0, 800, 600). Afterwards getRenderHandler returns the WindowlessRenderHandler, whose getViewRect evaluates the same expression on the same target and returns the same rectangle. The width and height are still read on every call, so I am not introducing a cached rectangle that could be mutated or go stale.

For an inert callback, take a drag that starts at x = 10 and y = 20. At present startDragging on the browser ignores its arguments and returns false. With the new structure the call lands on the handler, which inherits startDragging from InertRenderHandler and also returns false. In the same way, onPopupShow with show set to true returns Unit and has no effect before and after. Painting is just as direct: onPaint keeps its call to painter.paint with popup, buffer, width and height, and only the object that owns the painter property is different.

Construction order deserves some thought. The handler is a property of the subclass, so it is not yet assigned while the CefBrowser_N constructor runs. If that constructor asked for the render handler, it would now get null, where today it gets the partly constructed browser. I expect this does not happen, since callbacks should only begin once the browser has been created, but the superclass constructor is worth checking. Today's browser would not be safe in that situation either, because its own target property would still be unset when getViewRect ran.

Type identity is the one thing that really differs. The object returned by windowlessView no longer implements CefRenderHandler, so a cast from the view to that interface would fail. The declared return type is WindowlessView, and the header tells callers to use the object only as that, so I do not count such a cast as supported use. CEF itself should reach the handler through getRenderHandler, and that is the path I keep intact.

The comments need to follow the code. The statement that the browser is its own render handler becomes false, so the header should say that the browser manages its lifecycle while a separate handler answers CEF. The remark about cursor, drag and popup callbacks should no longer attribute them to the browser. The factory's comment speaks of one concrete class staying private, whereas both the browser and its handler now stay hidden behind WindowlessView. The imports can stay as they are, because every type is still used in the same file.

The compiler covers much of the risk. WindowlessRenderHandler is concrete, so any CefRenderHandler member without an implementation in it or in its base is a compile error, and an override in the wrong class is rejected as well. What the compiler cannot check is whether a moved function keeps its answer, so I carry the eight bodies and their signatures over literally, including the nullable parameters.

A behavioural test should obtain the handler through getRenderHandler on a browser built by windowlessView, and probably needs a working CefClient to do so. It should pin the 800 by 600 rectangle at origin 0, 0, check that onPaint passes both popup and non-popup frames to the painter with the given buffer and size, and check that onCursorChange and startDragging return false. It should also confirm that the popup callbacks leave the painter untouched, since they now live in a class that has no painter.

@@ -1,9 +1,10 @@
 /*
  * Runs a CEF browser offscreen at a fixed size and hands each painted frame to a
- * WindowlessPainter. The browser is its own render handler. View and screen bounds come from the
- * target's width and height at scale 1, and screen points equal view points. It has no UI
- * component, no DevTools browser and no screenshot, and its cursor, drag and popup callbacks do
- * nothing. Callers create it only through windowlessView and use it as a WindowlessView.
+ * WindowlessPainter. The browser manages its own lifecycle, and a separate render handler answers
+ * CEF's render callbacks. View and screen bounds come from the target's width and height at
+ * scale 1, and screen points equal view points. The browser has no UI component, no DevTools
+ * browser and no screenshot, and the handler's cursor, drag and popup callbacks do nothing.
+ * Callers create the browser only through windowlessView and use it as a WindowlessView.
  */
 package org.cef.browser
 
@@ -23,7 +24,7 @@
 private class WindowlessBrowser(
     client: CefClient,
     private val target: WindowlessTarget,
-    private val painter: WindowlessPainter
+    private val offscreenHandler: CefRenderHandler
 ) : CefBrowser_N(
     client,
     target.url,
@@ -31,7 +32,7 @@
     null,
     null,
     null
-), CefRenderHandler, WindowlessView {
+), WindowlessView {
     override fun start() {
         createImmediately()
     }
@@ -53,7 +54,7 @@
 
     override fun getUIComponent(): Component? = null
 
-    override fun getRenderHandler(): CefRenderHandler = this
+    override fun getRenderHandler(): CefRenderHandler = offscreenHandler
 
     override fun createDevToolsBrowser(
         client: CefClient?,
@@ -65,7 +66,16 @@
 
     override fun createScreenshot(nativeResolution: Boolean): CompletableFuture<BufferedImage> =
         CompletableFuture.failedFuture(UnsupportedOperationException("windowless_screenshot"))
+}
 
+/**
+ * Answers the render callbacks that matter offscreen. The target supplies the geometry, and the
+ * painter receives every frame.
+ */
+private class WindowlessRenderHandler(
+    private val target: WindowlessTarget,
+    private val painter: WindowlessPainter
+) : InertRenderHandler() {
     override fun getViewRect(browser: CefBrowser?): Rectangle =
         Rectangle(0, 0, target.width, target.height)
 
@@ -80,10 +90,6 @@
     override fun getScreenPoint(browser: CefBrowser?, viewPoint: Point): Point =
         Point(viewPoint)
 
-    override fun onPopupShow(browser: CefBrowser?, show: Boolean) = Unit
-
-    override fun onPopupSize(browser: CefBrowser?, size: Rectangle?) = Unit
-
     override fun onPaint(
         browser: CefBrowser?,
         popup: Boolean,
@@ -96,6 +102,22 @@
         // through the same call with popup set.
         painter.paint(popup, buffer, width, height)
     }
+
+    private companion object {
+        const val SCALE = 1.0
+        const val COLOR_DEPTH = 32
+        const val COMPONENT_DEPTH = 8
+    }
+}
+
+/**
+ * Holds the render callbacks that have no meaning offscreen. Popup visibility and size, paint
+ * listeners, cursor changes and drags are all ignored.
+ */
+private abstract class InertRenderHandler : CefRenderHandler {
+    override fun onPopupShow(browser: CefBrowser?, show: Boolean) = Unit
+
+    override fun onPopupSize(browser: CefBrowser?, size: Rectangle?) = Unit
 
     override fun addOnPaintListener(listener: Consumer<CefPaintEvent>?) = Unit
 
@@ -114,19 +136,13 @@
     ): Boolean = false
 
     override fun updateDragCursor(browser: CefBrowser?, operation: Int) = Unit
-
-    private companion object {
-        const val SCALE = 1.0
-        const val COLOR_DEPTH = 32
-        const val COMPONENT_DEPTH = 8
-    }
 }
 
 /**
- * The concrete class stays private behind the WindowlessView interface.
+ * The browser and its render handler stay private behind the WindowlessView interface.
  */
 fun windowlessView(
     client: CefClient,
     target: WindowlessTarget,
     painter: WindowlessPainter
-): WindowlessView = WindowlessBrowser(client, target, painter)
+): WindowlessView = WindowlessBrowser(client, target, WindowlessRenderHandler(target, painter))
